The invite check can leave its caller waiting forever. `checkIfInvited` answers at once when it cannot start, but once the capability fetch is under way, the listener hears something only if that fetch and the follow-up query both call back. If either stays silent, the call composer never learns the outcome.

Give the invite check the same 35-second limit as the capability check. When it runs out, report on the main thread that the user can neither be invited nor is invited. The listener must hear at most one answer per check, so anything arriving later is dropped.

`checkIfInvited` covers the failures it can see immediately. If building the address or calling the capability API throws, the catch block reports `false, false` to the listener. Once the fetch has been accepted, though, the only way to an answer is through `onCheckIfVodafoneResultCallback`, which sits behind two asynchronous steps: the capability fetch, then the query that uses its result. If either of them never calls back, nothing else speaks up, and the method's own comment that every failure path reports a negative result does not hold for silence.

The call composer activity passes its contact number and an anonymous listener to this method, so it is the one left waiting. I expect it uses the answer to decide whether to offer an invitation, though that still has to be checked. A negative answer is the right thing to say on expiry, because it is already what the exception path reports, so the listener needs no new case and the `OnCheckIfInvited` signature stays as it is.

For the duration I reuse the existing `TIMEOUT` constant instead of making up a second number. The file also imports `CountDownTimer`, which would be the obvious tool, but it ties its callbacks to the thread that creates it unless that thread has no looper, and `checkIfInvited` does nothing here to move itself to the main thread. A `Handler` built on the main looper works from any calling thread and puts the expiry on the main thread every time. It is also a plain one-shot delay, which is all I need.

A timer alone would create a new problem: the listener could hear `false, false` at expiry and then a real answer moments later. So the state of one check goes into a small private class, `InviteAnswer`, which holds the listener and gives it up on first use. `deliver` takes the listener and clears the field inside a synchronized block, because the real answer may well arrive on a different thread from the expiry. Whoever gets there first calls the listener, and the other finds null. The call itself happens outside the lock, so a slow listener cannot block the competing path.

Take the user `+15550100123` and a fetch that never calls back. Today `onResult` is never invoked. With the limit, the listener receives `onResult("+15550100123", false, false)` after 35 seconds. If the query instead answers promptly with `true` and `false`, the listener receives `onResult("+15550100123", true, false)` just as it does today, and the pending expiry is removed from the handler. The case that really changes is an answer after 40 seconds: today it is passed on as `true, false`, whereas now the listener has already been told `false, false` and the late answer goes nowhere. That is the price of having a limit at all.

The timeout starts before the fetch, so an API that calls back synchronously still finds something to cancel. The `InviteAnswer` is created ahead of the `try`, since the catch block must report through it too. If it reported directly, a fetch that throws after the timer has started would yield two negative answers. There is one side effect: if the listener itself throws during a synchronous callback, the catch block currently calls it a second time, and that second call disappears. This fits the rule of one answer per check.

A null listener remains harmless, because `deliver` checks the reference it took before calling it. The expiry may then fire with nobody to tell, which costs one log line. The handler also keeps the listener reachable until an answer or the expiry, but the pending fetch callback already captures it today, and clearing the field actually releases it sooner once an answer is in.

Tests should pin down the silent fetch, with exactly one `false, false` once the main looper has advanced past the limit and none before it. They should also cover a silent second query, a prompt answer followed by the limit passing, a late answer after expiry, and an exception from the fetch, each giving exactly one call with the user string as it was passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -259,7 +260,47 @@
   }
 
   /**
-   *  Checks if aUser can be invited or has already been invited
+   * Passes the first answer of one invite check to its listener and drops any later one. If no
+   * answer comes in time, the negative one is reported on the main thread.
+   */
+  private static class InviteAnswer implements Runnable {
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final String mUser;
+    private OnCheckIfInvited mListener;
+
+    InviteAnswer(String aUser, OnCheckIfInvited aListener) {
+      mUser = aUser;
+      mListener = aListener;
+    }
+
+    void startTimeout() {
+      mHandler.postDelayed(this, TIMEOUT);
+    }
+
+    @Override
+    public void run() {
+      Logger.d(LOGTAG, "Invite check for user " + mUser + " timed out");
+      deliver(false, false);
+    }
+
+    void deliver(boolean aCanBeInvited, boolean aIsInvited) {
+      mHandler.removeCallbacks(this);
+      final OnCheckIfInvited listener;
+      // The answer and the timeout may come from different threads. Only the first gets the listener.
+      synchronized (this) {
+        listener = mListener;
+        mListener = null;
+      }
+      if (listener != null) {
+        listener.onResult(mUser, aCanBeInvited, aIsInvited);
+      }
+    }
+  }
+
+  /**
+   *  Checks if aUser can be invited or has already been invited. Without an answer within TIMEOUT,
+   *  the 35 seconds that a capability check also gets, aUser is reported as neither.
    */
   public static void checkIfInvited(Context aContext, final String aUser, final OnCheckIfInvited aListener) {
     // Every failure path reports that aUser can neither be invited nor is invited. A null listener
@@ -274,8 +315,11 @@
         aListener.onResult(aUser, false, false);
       }
     } else {
+      final InviteAnswer answer = new InviteAnswer(aUser, aListener);
       try {
         final String strippedNumber = PhoneNumberUtilsWrapper.stripNumber(aUser);
+        // Started before the fetch, so that even an immediate answer can cancel it.
+        answer.startTimeout();
 
         CapabilityAPI capApi = COMLibApp.comLibInstance().apis().capability();
         capApi.fetchCapabilitiesWithCallback(new CapabilityAPI.CapabilitiesCallback() {
@@ -295,9 +339,7 @@
                     Logger.v(LOGTAG, "onCheckIfVodafoneResultCallback for user[" + aUser
                         + "]: canBeInvited: " + aCanBeInvited
                         + " alreadyInvited:" + aAlreadyInvited);
-                    if (aListener != null) {
-                      aListener.onResult(aUser, aCanBeInvited, aAlreadyInvited);
-                    }
+                    answer.deliver(aCanBeInvited, aAlreadyInvited);
                   }
                 });
           }
@@ -308,9 +350,7 @@
         // Any throwable while building the URI or calling the API gives the same negative result
         // as an unready stack.
         Logger.d(LOGTAG, "Not checking if examplecarrier for user[" + aUser + "]: Error checking " + t.getMessage());
-        if (aListener != null) {
-          aListener.onResult(aUser, false, false);
-        }
+        answer.deliver(false, false);
       }
     }
 
